While a slide's bytes are still loading, the thumbnail strip shows nothing for that slide. No view is hosted until the data arrives, so the tile is empty and then pops in. Each thumbnail should instead show a plain grey placeholder tile from the start, and that same tile should turn into the white slide once the bytes are there. The preview pane should behave the same way if it is handed no bytes. It should show the grey tile rather than trying to draw nothing.

The thumbnail surface is this class in kind 3, used as a Function2. It reads the MutableState held in `bytes` and calls `show` only when both `doc` and the state's value are non-null. Until the bytes load, the composable emits nothing at all. The strip item therefore has no slide view during loading. When the data arrives, `show` runs for the first time, the factory is remembered, and a fresh PdfPageView is created and filled in a single step. The user sees an empty gap that suddenly becomes a slide.

What I want is a visible stand-in from the first composition. It should be a tile in a neutral grey that shows something is on its way. The real slide should then be drawn into that same view once the bytes exist.

The cleanest way is to let the hosted view itself be the placeholder, rather than composing some separate placeholder box next to it. I will drop the `data != null` half of the condition, so `show` is called whenever `doc` is non-null. The remembered factory is then created on the first pass. The AndroidView keeps that view across the change from no bytes to bytes, because only the update object changes between compositions. The update is the kind 5 instance, and it is the one place that has to know about missing bytes. When `bytes` is null it paints the view with a placeholder grey and returns without calling `setContent`, so no null array ever reaches the page view. When bytes are present it restores the white background with `setBackgroundColor(-1)` before drawing. This matters because the same view may have been grey a moment earlier. The factory's own white background stays as it is. The update runs straight after the factory, so the tile is grey at once when there is no data.

I keep the grey as one named constant next to the fields, written as 0xFFE0E0E0. Java accepts that hex literal as an int, which suits `setBackgroundColor`, and a light opaque grey stands out against the white slides.

For examples, take a thumbnail whose MutableState still holds null while `doc` is set. Today, `invoke(composer, changed)` does nothing past the skip check, and no view exists. With the change, `show(doc, null, owner, 4, c)` runs. The factory builds a PdfPageView with fit-to-viewport on and long-click off. The update then sets its background to 0xFFE0E0E0 and skips `setContent`. Later the state holds a byte array. Today that is the first time a view is made. With the change, the existing view is updated: its background becomes -1 and `setContent(doc, bytes, owner.pageCache, null)` draws the slide. If `doc` is null, neither version hosts anything, since that condition stays.

Some things stay exactly as they are. The skip logic on `changed & 3` is unchanged. The factory kinds are unchanged, and so is the release action passed only for kind 6. The preview path goes through the same `show` with factory kind 6, passing the pair's second element. If that element is ever null, the preview now shows the grey tile instead of handing a null array to `setContent`. That is the one difference a caller could notice, and it is the wanted one. When bytes are present, the preview behaves as before, apart from the background being set to white again, which it already was.

The class comment describes kind 3 as the slide "once its bytes are loaded" and kind 5 as showing the bytes. Both sentences become incomplete, so I will amend them to mention the placeholder. I will also amend the one-line comment on `show` to say that data may be null.

A test should check several things. It should run the kind 5 update on a fresh PdfPageView with null bytes and check that the background is the placeholder color and that no content is set. It should then run it again with a byte array and check that the background is white and the content is set on the same view instance. It should also confirm that the kind 3 composable hosts a view while the state is still null, and that it hosts none when `doc` is null.

@@ -8,8 +8,9 @@
 
 /**
  * A slide drawn by a hosted PdfPageView. Kind 3 is the thumbnail surface's content (Function2: the
- * slide once its bytes are loaded). As Function1: kind 4 makes the view (kind 6 the preview's, which
- * reports its selection to the activity and is the activity's previewPageView until released), kind 5 shows the bytes in it.
+ * slide, shown as a grey placeholder tile until its bytes are loaded). As Function1: kind 4 makes the view (kind 6 the preview's, which
+ * reports its selection to the activity and is the activity's previewPageView until released), kind 5 shows the bytes in it,
+ * or the placeholder while there are none.
  */
 public final class ThumbnailContent extends AbstractFunction implements Function2, Function1 {
     public final Document doc;
@@ -17,6 +18,9 @@
     public final Object bytes;
     public final PptViewerActivity owner;
     public final int kind;
+
+    /** Background of a slide view whose bytes have not arrived yet. */
+    static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public ThumbnailContent(Document doc, Object bytes, PptViewerActivity owner, int kind) {
         super(kind == 3 ? 2 : 1);
@@ -34,13 +38,14 @@
             return UnitValue.INSTANCE;
         }
         Object data = ((MutableState) bytes).getValue();
-        if (doc != null && data != null) {
+        // Host the view before the bytes arrive, so the strip keeps its tile and the view is reused once they do.
+        if (doc != null) {
             show(doc, data, owner, 4, c);
         }
         return UnitValue.INSTANCE;
     }
 
-    /** Hosts a slide view made by the given factory kind, showing data. */
+    /** Hosts a slide view made by the given factory kind, showing data, or the placeholder while data is null. */
     public static void show(Document doc, Object data, PptViewerActivity owner, int factoryKind, Composer c) {
         c.startReplaceGroup(-1633490746);
         Object factory = c.rememberedValue();
@@ -55,7 +60,14 @@
     @Override
     public final Object invoke(Object arg) {
         if (kind == 5) {
-            ((PdfPageView) arg).setContent(doc, (byte[]) bytes, owner.pageCache, (Map) null);
+            PdfPageView target = (PdfPageView) arg;
+            if (bytes == null) {
+                // Nothing to draw yet: keep the tile visible as a placeholder.
+                target.setBackgroundColor(PLACEHOLDER_COLOR);
+                return UnitValue.INSTANCE;
+            }
+            target.setBackgroundColor(-1);
+            target.setContent(doc, (byte[]) bytes, owner.pageCache, (Map) null);
             return UnitValue.INSTANCE;
         }
         PdfPageView view = new PdfPageView((Context) arg);
